When a player on the bench comes on during a match, an updated lineup list makes that backup row disappear and a new one appear in its place, although the players in it are the same. The whole row is filled again too, including both player pictures. A row that still pairs the same home and away backup players should stay where it is and show the new exchange state, without its names, numbers and pictures being loaded again. If a picture itself changed, the row should still show the new one. Other kinds of rows should behave as they do today.

The cause sits in diffCallback. Both areItemsTheSame and areContentsTheSame are plain equality, so the first question, whether two entries stand for the same row, gets the same answer as the second, whether that row looks the same. Any change inside an item therefore makes the differ conclude that the old row is gone and an unrelated one has arrived. The comment above the callback says exactly this, with a header title as its example.

For most rows that is harmless, but backup rows carry state that probably moves while a match is running: hasExchangeEvent and exchangeTime. A substitution flips the first and fills in the second, while the name, shirt_number and logo stay as they were. This is the one row type where I can see a stable identity next to a changing part, so it is the one worth treating differently.

Take a row whose home player is "Player A", shirt_number 10, with hasExchangeEvent false, and whose away side is unchanged. The next list has the same row with hasExchangeEvent true and exchangeTime "63'". Assuming the items compare by value, equality is false under the present lines, so the list gets one removal and one insertion. A full bind follows, which sets both names, both numbers and calls setImageUrl for both sides, just to show one time and one icon.

The first thing I need is an identity for backup rows. Comparing name and shirt_number on both sides describes who the row is about, and those are also the values a user reads to recognise it. A position in the list would be weaker, because rows can shift when the bench is reordered. I have no separate player id to rely on here, so I use the two fields the holder already displays. A missing player gives null for both, so an empty side matches only an empty side, as long as a real player has at least one of the two values.

With that identity, the example row counts as the same item. areContentsTheSame stays as equality and still reports a difference, so the differ marks the row as changed in place. That alone removes the disappearing and reappearing, but a plain change still leads to a full bind, and RecyclerView's default animator may cross-fade two holders for it. To refresh only the exchange views I also need a change payload.

getChangePayload is only asked about pairs that are already the same item with different contents. For backup rows this means that names and numbers already match, so among the displayed values only the logos and the exchange state can differ. If both logos are equal I return ExchangePayload, and if either differs I return null, which means a full bind. In the example the logos match, so the payload is sent, and the only visible effects are that tvHomeExchangeTime shows "63'" and ivHomeExchange becomes visible.

I considered a payload that says which side changed, or one that carries the new time itself. Neither pays for itself. Setting a text and two visibilities on the unchanged side is cheap, and reading the current item at bind time is safer than trusting a value captured during diffing. If two updates are merged before the next layout, the holder then shows the latest state whichever payload came first.

On the binding side, the adapter gets the onBindViewHolder overload that receives payloads. It takes the short path only when the list is non-empty and every entry is ExchangePayload, and when both the holder and the item are of the backup kind. Everything else goes to super, which calls the two-argument onBindViewHolder, so first binds, recycled holders and changes without a payload are filled completely. An empty payload list must not count as "only the exchange changed", because all on an empty list is true. That is why the isNotEmpty check is there.

The exchange code currently appears twice inside bind, once for home and once for away, each with the same if and else. The partial path needs the same logic, and a third and fourth copy would invite drift. I move it into showExchange, which takes the two views plus the flag and the time, and bindExchange calls it for each side that has a player. The full bind calls bindExchange as well, so both paths end in the same state. The time is declared as a nullable CharSequence because its only use is as the text of a TextView, which is also why android.widget.TextView has to be imported.

Order matters in the full bind. Today groupHomeViews becomes VISIBLE before the home exchange views are shown or hidden, and the away side does the same. If a group also covers the exchange views, setting it afterwards would undo a GONE. I therefore call bindExchange once, after both groups are settled. For a side without a player the group is INVISIBLE and bindExchange skips that side, so nothing on it is turned visible again.

Holders are still recycled, so showExchange has to set visibility in both branches, as the present code does. This also covers a correction in the other direction. If a feed withdraws a substitution and hasExchangeEvent goes from true to false, the partial path sets both views to GONE, and the stale text stays behind a hidden view.

Other changes keep their present treatment. If the shirt_number of "Player A" is corrected from 10 to 16, the identity check fails and the row is replaced by a removal and an insertion, as it is now. If only the logo changes, the row now stays in place but gets a full bind, so setImageUrl runs with the new address. Formation, header, footer and injury items still go through equality in areItemsTheSame. I leave the formation out on purpose, because whether its initView can safely run again in place still has to be checked.

DashboardLineupFragment constructs the adapter with DashboardLineupAdapter(), and that constructor does not change, so the fragment needs no work. What a user notices is that a backup row no longer leaves and returns when a player comes on. Two comments need to follow: the one on diffCallback, which would otherwise claim that both checks use equality, and the overview at the top, which should mention the partial refresh.

A test should submit two lists that differ only in one backup player's exchange state, and expect a single change with a payload and no insertion or removal. A second case should change only a logo and expect a change without a payload, and a third should change a shirt_number and expect a removal plus an insertion. For the holder, binding with ExchangePayload should update the exchange time and icon and leave the name text as it was. Binding with an empty payload list should fill the whole row.

@@ -4,13 +4,15 @@
  * pairing home and away injured players. Lists are submitted through ListAdapter and diffed with
  * diffCallback. getItemViewType turns each item's subtype into a number from 0 to 4,
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts the item back
- * to its subtype and fills the holder.
+ * to its subtype and fills the holder. A backup row in which only the exchange state changed is
+ * reported with a payload, and only its exchange views are filled again.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +29,12 @@
 class DashboardLineupAdapter :
     ListAdapter<LineUpItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Change payload for a backup row that shows the same players and logos as before, so only
+     * its exchange views can be out of date.
+     */
+    private object ExchangePayload
+
     inner class FootballFormationViewHolder(private val binding: ItemLineupFormationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -61,16 +69,6 @@
                 binding.tvHomePlayerNumber.text = it.shirt_number.toString()
                 binding.ivHomePlayer.setImageUrl(it.logo, R.drawable.ic_sport_default_player)
                 binding.groupHomeViews.visibility = View.VISIBLE
-                // Holders are recycled, so both branches set visibility explicitly; otherwise
-                // exchange views shown for an earlier player could stay visible on a later one.
-                if (it.hasExchangeEvent) {
-                    binding.tvHomeExchangeTime.visibility = View.VISIBLE
-                    binding.ivHomeExchange.visibility = View.VISIBLE
-                    binding.tvHomeExchangeTime.text = it.exchangeTime
-                } else {
-                    binding.tvHomeExchangeTime.visibility = View.GONE
-                    binding.ivHomeExchange.visibility = View.GONE
-                }
             } ?: run {
                 // INVISIBLE rather than GONE keeps the empty side's space in the layout.
                 binding.groupHomeViews.visibility = View.INVISIBLE
@@ -81,18 +79,49 @@
                 binding.tvAwayPlayerNumber.text = it.shirt_number.toString()
                 binding.ivAwayPlayer.setImageUrl(it.logo, R.drawable.ic_sport_default_player)
                 binding.groupAwayViews.visibility = View.VISIBLE
-                if (it.hasExchangeEvent) {
-                    binding.tvAwayExchangeTime.visibility = View.VISIBLE
-                    binding.ivAwayExchange.visibility = View.VISIBLE
-                    binding.tvAwayExchangeTime.text = it.exchangeTime
-                } else {
-                    binding.tvAwayExchangeTime.visibility = View.GONE
-                    binding.ivAwayExchange.visibility = View.GONE
-                }
             } ?: run {
                 binding.groupAwayViews.visibility = View.INVISIBLE
             }
 
+            // Comes after the groups, so that setting a group cannot undo a hidden exchange view.
+            bindExchange(item)
+        }
+
+        /**
+         * Fills only the exchange time and icon of each side that has a player. Called on its own
+         * when nothing else in the row changed.
+         */
+        fun bindExchange(item: LineUpItem.BackUpPlayer) {
+            item.homePlayer?.let {
+                showExchange(
+                    binding.tvHomeExchangeTime, binding.ivHomeExchange,
+                    it.hasExchangeEvent, it.exchangeTime
+                )
+            }
+            item.awayPlayer?.let {
+                showExchange(
+                    binding.tvAwayExchangeTime, binding.ivAwayExchange,
+                    it.hasExchangeEvent, it.exchangeTime
+                )
+            }
+        }
+
+        private fun showExchange(
+            timeView: TextView,
+            iconView: View,
+            hasExchangeEvent: Boolean,
+            exchangeTime: CharSequence?
+        ) {
+            // Holders are recycled, so both branches set visibility explicitly; otherwise
+            // exchange views shown for an earlier player could stay visible on a later one.
+            if (hasExchangeEvent) {
+                timeView.visibility = View.VISIBLE
+                iconView.visibility = View.VISIBLE
+                timeView.text = exchangeTime
+            } else {
+                timeView.visibility = View.GONE
+                iconView.visibility = View.GONE
+            }
         }
     }
 
@@ -147,6 +176,24 @@
                 )
             )
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * Refreshes only the exchange views when every pending change of a backup row is an
+     * ExchangePayload. All other cases, including an empty payload list, get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyExchange = payloads.isNotEmpty() && payloads.all { it === ExchangePayload }
+        if (onlyExchange && holder is BackUpPlayerViewHolder && item is LineUpItem.BackUpPlayer) {
+            holder.bindExchange(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -169,13 +216,37 @@
 
     companion object {
         /**
-         * Both checks use equality, so an item whose content changed, e.g. a header with a new
-         * title, is treated as one removed item plus one inserted item rather than an item updated
-         * in place.
+         * A backup row is the same item as long as it pairs the same players, so a changed
+         * exchange state or logo updates it in place. Other items are matched by equality, so one
+         * whose content changed, e.g. a header with a new title, is treated as one removed item
+         * plus one inserted item.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<LineUpItem>() {
-            override fun areItemsTheSame(oldItem: LineUpItem, newItem: LineUpItem) =
-                oldItem == newItem
+            override fun areItemsTheSame(oldItem: LineUpItem, newItem: LineUpItem): Boolean {
+                return if (oldItem is LineUpItem.BackUpPlayer &&
+                    newItem is LineUpItem.BackUpPlayer
+                ) {
+                    oldItem.homePlayer?.name == newItem.homePlayer?.name &&
+                        oldItem.homePlayer?.shirt_number == newItem.homePlayer?.shirt_number &&
+                        oldItem.awayPlayer?.name == newItem.awayPlayer?.name &&
+                        oldItem.awayPlayer?.shirt_number == newItem.awayPlayer?.shirt_number
+                } else {
+                    oldItem == newItem
+                }
+            }
+
+            /**
+             * Names and numbers already match here, so equal logos leave only the exchange state
+             * to refresh. Returning null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: LineUpItem, newItem: LineUpItem): Any? {
+                if (oldItem !is LineUpItem.BackUpPlayer || newItem !is LineUpItem.BackUpPlayer) {
+                    return null
+                }
+                val sameLogos = oldItem.homePlayer?.logo == newItem.homePlayer?.logo &&
+                    oldItem.awayPlayer?.logo == newItem.awayPlayer?.logo
+                return if (sameLogos) ExchangePayload else null
+            }
 
             override fun areContentsTheSame(oldItem: LineUpItem, newItem: LineUpItem) =
                 oldItem == newItem
